The out-warehouse entry rows let the user type any number and quantity, even figures larger than what is available for that item. The adapter passes those figures to the screen as typed, so an over-entry is only caught later, if at all. I want an opt-in switch on the adapter: when it is on, a value above the row's available number or quantity is cut back to the available value as the user types. The screen should also be able to hear about it, for example to show a hint. With the switch off, nothing changes.

Each bound row fills the two editable fields with data.getAvaiableNumber() and data.getAvaiableQty(). It seeds a fresh MyActuallyData with the same two values and attaches one watcher per field. Each watcher clears a lone "." or a two-character "00" and then stores the field's text in the record, or "0" when the field is empty. Nothing compares the typed value with the available one. If the available number is "10" and the user types "12", the record holds "12". The activity reads the list through getmList and receives that "12".

The row already knows the upper bound, since it shows it as the starting value. So the adapter is the natural place to enforce it while the user types. The activity could check the list before it submits, but by then the user has moved on and the field still shows the wrong figure. Capping at the field keeps what the user sees and what the record holds in step.

Existing screens may depend on the current free entry, and some orders may allow entering more than the listed available amount. So the behaviour sits behind a flag, mCapToAvailable, which is false by default. It is switched through setCapToAvailable and read back with isCapToAvailable. When the flag is off, every path through the watchers behaves as it does now.

A screen that turns capping on probably wants to explain why the digits changed. A silent rewrite would confuse the user. I add a small listener interface, OnExceedAvailableListener, with one callback. The callback receives the row's MyActuallyData and a boolean that says whether the capped field was the quantity. The listener is optional and set through setOnExceedAvailableListener. The call goes through notifyExceeded, which does nothing when no listener is set.

The comparison goes in exceedsAvailable. It returns false unless capping is on and both strings are non-empty. It then parses both strings with BigDecimal and reports true only when the entered value is strictly greater. BigDecimal fits because both values are decimal strings. A double would mishandle long weights. BigDecimal also accepts the partial forms a user passes through while typing, such as "12." and ".5". If either side fails to parse, a NumberFormatException is caught and the method returns false. An odd available value, or a stray character, then never blocks input. It only turns the cap off for that row. This needs java.math.BigDecimal as a new import.

The replacement itself goes in capText. It swaps the whole content of the watcher's Editable for the available string and puts the cursor at the end with android.text.Selection, which is the second new import. I work on the Editable and not on the view's setText for two reasons. setText would drop the cursor at the start, so the next digit would land in front of the capped value. Editable and Selection are also plain framework types, so the helper does not rely on anything DecimalEditText may or may not expose.

Inside each watcher, the cap check comes after the two clearing rules and before the record is written. If a clearing rule fires, the field is empty and empty never exceeds, so the two rules cannot conflict. When the check fires, the replace call re-enters afterTextChanged with the available text. That nested pass finds nothing to clear or cap and records the available value. Control then returns to the outer pass. Because it already reads the view and not s, it records the available value again. Only then does it call notifyExceeded. The listener therefore sees a record that already holds the capped value, and it is called once per cut, not from the nested pass.

The watchers need the available strings after convert has returned, so I copy them into final locals, availableNumber and availableQty, next to where the record is seeded. The seeding now uses those locals as well, so the bound and the starting value come from one read. The initial setText calls still happen before the watchers are attached, as the existing ordering comment requires. The starting text is never capped, and it equals the bound anyway.

Take available number "10" with capping on and the user typing "1" then "2". The text "1" is below 10, so the record holds "1". The text "12" is above 10, so the Editable becomes "10" with the cursor after the zero, the record holds "10", and the listener gets the record with isQty false. With capping off, the same keystrokes leave "12" in the field and the record, exactly as today.

Now take available quantity "5.5". The text "5.50" compares equal and is kept as typed, so the record holds "5.50". The text "5.6" is cut to "5.5" and the listener gets isQty true. If the available quantity were an empty string, exceedsAvailable returns false at once and the field behaves as it does today.

There are edge cases. Toggling the flag takes effect at the next keystroke, because the watchers read mCapToAvailable when they run. A value that is already over the bound when capping is switched on stays until it is edited again. I think that is acceptable, and it avoids rewriting fields behind the user's back. The id lookup and replacement in mList are untouched, so getmList still yields one entry per bound item. The activity's call to getmList keeps compiling and returning the same kind of list.

Some comments become false or incomplete. The class comment gains a sentence about the optional cap and listener. The note before watcherTwo now says it shares the clearing, capping and empty-to-"0" rules. The MyActuallyData comment no longer says values are kept exactly as typed. It now says they are as typed unless capping cut them back.

A test should check several things. With the flag off, any value is stored unchanged. With it on, a value strictly above the bound is replaced by the bound string in both the field and the record, and the listener fires once with the right isQty. A value equal to the bound in another notation, such as "5.50" against "5.5", is kept. Unparseable bounds never cap. A lone "." still ends as "0".

I keep the two watchers as separate anonymous classes instead of merging them into one parameterised watcher. A merge would reshape code that works. The shared logic is exactly what the new helpers hold, so the duplication left behind stays small.

@@ -5,10 +5,13 @@
  * the field values into it. That object then replaces any earlier entry in mList with the same
  * item id, so callers reading getmList see one entry per bound item. Watchers are stored as view
  * tags so that the next bind of the same holder can detach them first.
+ * When capping is switched on with setCapToAvailable, an entry above the row's available value is
+ * cut back to that value as the user types, and an optional listener is told about each cut.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +22,7 @@
 import com.milalin.banksteeltwo.util.Tools;
 import com.milalin.banksteeltwo.view.ui.DecimalEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +33,39 @@
      */
     protected List<MyActuallyData> mList = new ArrayList<>();
 
+    /**
+     * When true, an entered number or quantity above the row's available value is cut back to that
+     * value. Off by default, so entries are kept as typed.
+     */
+    private boolean mCapToAvailable = false;
+
+    private OnExceedAvailableListener mOnExceedAvailableListener;
+
     public ActualItemOrderDetailAdapter() {
         super(R.layout.item_actual_order_detail);
     }
 
     public List<MyActuallyData> getmList() {
         return mList;
+    }
+
+    /**
+     * Switches capping on or off. The watchers read the flag on each change, so it applies from the
+     * next keystroke; text already in a field is not rechecked.
+     */
+    public void setCapToAvailable(boolean capToAvailable) {
+        this.mCapToAvailable = capToAvailable;
+    }
+
+    public boolean isCapToAvailable() {
+        return mCapToAvailable;
+    }
+
+    /**
+     * Sets the listener told about each entry that capping cuts back. May be null.
+     */
+    public void setOnExceedAvailableListener(OnExceedAvailableListener listener) {
+        this.mOnExceedAvailableListener = listener;
     }
 
     /**
@@ -75,10 +106,13 @@
 
         // A fresh object per bind, seeded with the available values, so a row the user never edits
         // still reports them. Both watchers close over this instance.
+        // The available values are also the upper bounds the watchers use when capping is on.
+        final String availableNumber = data.getAvaiableNumber();
+        final String availableQty = data.getAvaiableQty();
         final MyActuallyData myActuallyData = new MyActuallyData();
         myActuallyData.setItemId(data.getNoticeItemId());
-        myActuallyData.setNumber(data.getAvaiableNumber());
-        myActuallyData.setQty(data.getAvaiableQty());
+        myActuallyData.setNumber(availableNumber);
+        myActuallyData.setQty(availableQty);
         TextWatcher watcherOne = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +137,15 @@
                 if (length == 2 && str.contains("00")) {
                     detOutOne.setText("");
                 }
+                // With capping on, a value above the available number is replaced by it. The
+                // replacement re-enters afterTextChanged with the available text, which passes.
+                // A cleared field is empty and never exceeds, so this cannot undo the clearing.
+                // Example: available "10", typing "12" leaves "10" in the field and the record.
+                boolean capped = false;
+                if (exceedsAvailable(detOutOne.getText().toString(), availableNumber)) {
+                    capText(s, availableNumber);
+                    capped = true;
+                }
                 // Reads the view instead of s because the clearing above may have changed the
                 // text. An emptied field is stored as "0", not as an empty string.
                 if (TextUtils.isEmpty(detOutOne.getText().toString())) {
@@ -110,6 +153,10 @@
                 } else {
                     myActuallyData.setNumber(detOutOne.getText().toString());
                 }
+                // Told only after the record holds the capped value.
+                if (capped) {
+                    notifyExceeded(myActuallyData, false);
+                }
             }
         };
         detOutOne.addTextChangedListener(watcherOne);
@@ -117,8 +164,8 @@
         // bound to another item.
         detOutOne.setTag(R.id.det_out_one, watcherOne);
 
-        // Same clearing and empty-to-"0" rules as watcherOne, applied to the quantity field and
-        // setQty.
+        // Same clearing, capping and empty-to-"0" rules as watcherOne, applied to the quantity
+        // field, the available quantity and setQty.
         TextWatcher watcherTwo = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,10 +187,18 @@
                 if (length == 2 && str.contains("00")) {
                     detOutTwo.setText("");
                 }
+                boolean capped = false;
+                if (exceedsAvailable(detOutTwo.getText().toString(), availableQty)) {
+                    capText(s, availableQty);
+                    capped = true;
+                }
                 if (TextUtils.isEmpty(detOutTwo.getText().toString())) {
                     myActuallyData.setQty("0");
                 } else {
                     myActuallyData.setQty(detOutTwo.getText().toString());
+                }
+                if (capped) {
+                    notifyExceeded(myActuallyData, true);
                 }
             }
         };
@@ -168,8 +223,51 @@
     }
 
     /**
-     * Per-item record of the entered number and quantity, kept as strings exactly as typed, or "0"
-     * when a field is emptied.
+     * Returns true when capping is on and entered is a number strictly greater than available.
+     * Empty or unparseable text on either side never counts as exceeding, so an odd available value
+     * leaves the field free instead of blocking input. Example: "5.50" against "5.5" is equal and
+     * kept; "5.6" against "5.5" exceeds.
+     */
+    private boolean exceedsAvailable(String entered, String available) {
+        if (!mCapToAvailable || TextUtils.isEmpty(entered) || TextUtils.isEmpty(available)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entered.trim()).compareTo(new BigDecimal(available.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole text in s with available and puts the cursor at its end, so further
+     * typing does not land in front of the capped value.
+     */
+    private void capText(Editable s, String available) {
+        s.replace(0, s.length(), available);
+        Selection.setSelection(s, s.length());
+    }
+
+    private void notifyExceeded(MyActuallyData item, boolean isQty) {
+        if (mOnExceedAvailableListener != null) {
+            mOnExceedAvailableListener.onExceedAvailable(item, isQty);
+        }
+    }
+
+    /**
+     * Told each time capping cuts an entry back to the row's available value.
+     */
+    public interface OnExceedAvailableListener {
+        /**
+         * @param item  the row's record, already holding the capped value
+         * @param isQty true for the quantity field, false for the number field
+         */
+        void onExceedAvailable(MyActuallyData item, boolean isQty);
+    }
+
+    /**
+     * Per-item record of the entered number and quantity, kept as strings as typed, or as the
+     * available value when capping cut the entry back, or "0" when a field is emptied.
      */
     public class MyActuallyData {
         private String itemId;
